Dialogs built on BaseDialogFragment report to their dismiss listener every time they are destroyed, even when the host activity is only being recreated, for example on rotation. The listener hears about a dismissal that has not happened. The recreated dialog then starts with performAction 0 and countScore false, so the real dismissal reports the wrong result.

A dialog should be able to opt in to keeping its pending action and score flag across recreation, and to reporting them only once it really goes away. Dialogs that do not opt in must behave exactly as they do today.

The dismissal report is sent from onDestroy. After super.onDestroy(), the class calls dismissListener?.onDialogDismiss with performAction and countScore. Nothing there asks why the fragment is being destroyed, so a user closing the dialog and the system recreating the activity look the same to the listener.

The second half of the problem is the two properties themselves. countScore starts as false and performAction starts as 0, and both are plain fields on the fragment instance. When the activity is recreated, the framework builds a new fragment instance, and onCreate passes savedInstanceState to super without reading either value from it. Whatever the old instance held is lost.

A concrete case makes this clear. Suppose a dialog sets performAction to 2 and countScore to true, and the user then rotates the device. Under the present lines the old instance reports 2 and true while the dialog is still wanted. The new instance starts at 0 and false, and if nothing sets the values again, closing it reports 0 and false. The listener gets two calls, the first too early and the second with the wrong content.

I want this to be an opt-in, through an open property that defaults to false. Several dialogs extend this class, and some listener may rely on being called at every destruction. With the default, onDestroy makes the same call with the same values, nothing extra is written to the saved state, and nothing is read back. A subclass that wants the new behaviour overrides one property.

For keeping the values, the instance state bundle fits best. MainViewModel is shared by every fragment in the activity, so storing a per-dialog result there would need a key for each dialog and some cleanup, and it would not survive the process being killed. The bundle belongs to one fragment and already reaches onCreate. An Int and a Boolean are all it has to carry.

Restoring belongs directly after super.onCreate(savedInstanceState) in the base class. FavouriteSettingsDialogFragment and EnableNotificationsReminderDialogFragment call super.onCreate themselves, so anything a subclass assigns after that call still wins over the restored value. I pass the current property value as the default when reading the bundle. A bundle without these keys therefore leaves the properties as they are.

Saving and restoring alone would not be enough, and could even do harm. If the old instance still reported 2 and true on rotation, and the new one reported 2 and true again on dismissal, a listener that counts a score would probably count it twice. The early report has to be held back by the same option that keeps the values, so one property controls both.

The delicate part is deciding whether a destruction is a recreation. Checking isChangingConfigurations on the activity is tempting, but it covers only rotation and similar changes. The system can also destroy a background activity to reclaim memory and rebuild it later from the saved state. That path would report early and then again after the rebuild, which is the double report I am trying to avoid.

So I ask the opposite question: is the dialog going away for good? It is if the activity is finishing, or if the fragment is being removed. Dismissing a DialogFragment removes it through a transaction, so isRemoving is true while onDestroy runs. If neither condition holds, the activity is being torn down with its state kept, and the dialog can come back.

Nested fragments need one more step. If the dialog sits in the child fragment manager of another fragment and that parent is removed, the dialog's own isRemoving stays false even though it will not return. Looking only at the dialog would swallow the report. I therefore walk up through parentFragment and treat a removal anywhere in that chain as final. If there is no activity at all, I also treat the destruction as final, so that the report is sent rather than lost.

With the option on, the earlier example changes as follows. On rotation the bundle receives 2 and true, the activity is not finishing and no fragment in the chain is being removed, so onDestroy returns without calling the listener. The new instance reads 2 and true in onCreate. When the user closes it, isRemoving is true and the listener gets a single call with 2 and true. If the activity finishes instead, isFinishing is true and the report is sent as well.

There is one cost that a subclass author should know about. If the system reclaims the activity and the user never comes back, an opted-in dialog never reports, because it was never really dismissed. The report also goes to whatever dismissListener the recreated instance supplies, so a subclass that receives its listener from outside has to provide it again. Both points belong in the property's documentation, since they decide whether opting in is right for a dialog.

Subclass overrides of onDestroy still fit. BottomMenuSettingsTooltipDialogFragment calls super.onDestroy(), and with the option off it reaches the same listener call as before. The bundle keys carry a prefix for this base class, so that they are unlikely to collide with keys a subclass writes. The comments on countScore and performAction should also say when the values outlive the instance.

A test should use a small subclass with a recording listener. With the option on, setting 2 and true, recreating the activity and then dismissing should give exactly one call with 2 and true. With the option off, the same steps should give two calls, 2 and true followed by 0 and false, which fixes today's behaviour in place. Further cases should finish the activity while the dialog is open, and remove a parent fragment that hosts the dialog, each expecting one report.

@@ -3,7 +3,9 @@
  * MainViewModel. onCreate takes the factory and assets, runs the subclass's injection, then
  * fetches the view model. Until then, the manager accessors and isLoggedIn return null or false.
  * Subclasses supply window setup, binding release and an optional dismiss listener, and the
- * lifecycle overrides call these hooks.
+ * lifecycle overrides call these hooks. A subclass can also opt in to keeping its dismiss result
+ * while the activity is recreated, in which case the listener is told only about the final
+ * dismissal.
  */
 package com.calnenor.app.ui
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -44,6 +47,20 @@
 
     abstract val dismissListener: DialogOnDismissListener?
 
+    /**
+     * Whether performAction and countScore outlive a recreation of the host activity, such as a
+     * rotation.
+     *
+     * When this is false, dismissListener is called on every destruction and a recreated dialog
+     * starts again with the default values. When it is true, both values are saved and restored,
+     * and dismissListener is called only when the dialog goes away for good.
+     *
+     * A subclass that returns true has to supply its dismissListener again after a recreation. If
+     * the system destroys the activity and the user never returns to it, nothing is reported.
+     */
+    open val keepsDismissResult: Boolean
+        get() = false
+
     val bottomNavigationPreferences: BottomNavigationPreferences?
         get() = if(this::mainVM.isInitialized) {
             mainVM.bottomNavigationPreferences
@@ -93,12 +110,14 @@
     }
 
     /**
-     * Whether the score is counted on dismiss
+     * Whether the score is counted on dismiss. The value survives a recreation of the activity only
+     * if keepsDismissResult is true.
      */
     var countScore = false
 
     /**
-     * Action to be performed during dismiss
+     * Action to be performed during dismiss. The value survives a recreation of the activity only
+     * if keepsDismissResult is true.
      */
     var performAction = 0
 
@@ -116,6 +135,9 @@
         }
 
         super.onCreate(savedInstanceState)
+        // Restored here so that a subclass can still assign its own values after super.onCreate.
+        restoreDismissResult(savedInstanceState)
+
         // Scoping the provider to the activity means every fragment in it shares one MainViewModel
         // instance.
         mainVM = this.activity?.let {
@@ -123,8 +145,53 @@
         } ?: throw Exception("Invalid Activity")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (keepsDismissResult) {
+            outState.putInt(STATE_PERFORM_ACTION, performAction)
+            outState.putBoolean(STATE_COUNT_SCORE, countScore)
+        }
+    }
+
+    /**
+     * Takes over the values saved by the previous instance of this dialog. A missing key leaves the
+     * current value in place.
+     */
+    private fun restoreDismissResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !keepsDismissResult) {
+            return
+        }
+
+        performAction = savedInstanceState.getInt(STATE_PERFORM_ACTION, performAction)
+        countScore = savedInstanceState.getBoolean(STATE_COUNT_SCORE, countScore)
+    }
+
+    /**
+     * Whether the current destruction belongs to an activity that can come back with this dialog.
+     * Only meaningful while onDestroy runs.
+     */
+    private fun isBeingRecreated(): Boolean {
+        val activity = this.activity
+
+        if (activity == null || activity.isFinishing) {
+            return false
+        }
+
+        // Removing a parent fragment destroys this dialog for good as well, but isRemoving is then
+        // set only on the parent.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .none { it.isRemoving }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // The next instance restores the result and reports it when it is really dismissed.
+        if (keepsDismissResult && isBeingRecreated()) {
+            return
+        }
+
         // This runs after the framework teardown and reports whatever performAction and countScore
         // hold at that moment.
         dismissListener?.onDialogDismiss(this, performAction, countScore)
@@ -158,6 +225,10 @@
     }
 
     companion object {
+        // Keys in the instance state. The prefix keeps them apart from keys used by subclasses.
+        private const val STATE_PERFORM_ACTION = "BaseDialogFragment.performAction"
+        private const val STATE_COUNT_SCORE = "BaseDialogFragment.countScore"
+
         @JvmStatic
         fun onAuthNavigation(fragment: BaseDialogFragment, value: Boolean?) {
 
